The analytics user properties built from the login/profile response only describe the profile: avatar, nickname, gender, VIP state and so on. The response also carries the user's call and earning totals (total calls, total duration, connected calls, earned, invited income), but there is no way to send them along. Nothing reports how often calls connect or how long a connected call lasts on average.

I want to be able to ask for these activity figures, plus those two derived rates, alongside the profile properties. Today's profile-only properties must stay exactly as they are for the existing caller.

Today `toTrackMap()` makes a new `HashMap` and fills eleven entries. One is `diamond_amount` from the response's own `diamonds` field. One is `identity`, which also reads `diamonds`. The other nine come from the nested `user` bean. Every value becomes text by concatenation with an empty local, so an int of 120 becomes "120". The profile caller passes the result straight to the analytics user properties.

The counters in this class are `total_calls`, `total_duration`, `total_connected`, `earned` and `invited_income`. They are parsed from the payload and exposed through getters, but `toTrackMap` reads none of them, and `saveUser` does not persist them either. If someone wants to segment users by call activity, the data is already in this object. There is simply no path from it to the tracking map.

There are two obvious ways to add it. I could append the new keys to `toTrackMap()` unconditionally. That would change what the existing profile caller sends every time it runs, which is a visible change the request does not ask for. So I make it opt-in instead. The no-argument `toTrackMap()` becomes a one-line delegate to `toTrackMap(false)`. The body moves into `toTrackMap(boolean includeActivity)`. With `false`, the body runs the same puts in the same order and returns a map with the same eleven entries and values as today. With `true`, it appends the activity entries after `role` and before returning.

The appended entries are the three totals, `earned`, `invited_income`, and two derived figures: a connect rate and an average connected call duration. I put the appending into a private helper, `putActivity`, so the flag check inside `toTrackMap` stays a three-line block. The helper uses the same `value + ""` conversion as the surrounding code, so the text form matches the existing entries. An int gives its decimal text. The float `earned` gives Java's float text, so 12.5f becomes "12.5" and 0f becomes "0.0".

The two derived figures are the part worth getting right, so they are public getters rather than inline arithmetic. No listed screen reads these counters from this object today, but a screen may want the same numbers without rebuilding a map. `getConnectRate()` returns the share of calls that connected as a whole percent, rounded down. `getAverageCallDuration()` returns `total_duration` divided by `total_connected`, also rounded down, in whatever unit the payload uses for `total_duration`. I don't convert units, because nothing in this class says what the unit is, and guessing would be worse than passing it through.

Division by zero is the first edge case. A fresh account probably has `total_calls` of 0, and an account that dialled but never connected has `total_connected` of 0. Both getters return 0 before dividing when the divisor, or the numerator, is zero or negative. Negative values shouldn't arrive, but treating them as "no data" is safer than producing a negative percentage. I chose 0 rather than -1 as the "no data" value because these go into analytics as numbers, and 0 reads naturally there.

The second edge case is inconsistent server data where `total_connected` exceeds `total_calls`. A percentage above 100 makes no sense, so `getConnectRate()` caps the result at 100 with `Math.min`. I compute the intermediate product as a long, `(long) total_connected * 100`. A very large connected count then cannot overflow int before the division. After the cap the value fits in an int again, so the cast back is safe.

Two worked examples. Take a response with `total_calls` 8, `total_connected` 6 and `total_duration` 900. The connect rate is 600 / 8 = 75, and the average duration is 900 / 6 = 150. Today `toTrackMap()` for that response yields the eleven profile entries and nothing about calls. After the change, `toTrackMap()` still yields exactly those eleven entries. `toTrackMap(true)` yields those eleven plus `total_calls` "8", `total_duration` "900", `total_connected` "6", `connect_rate` "75", `avg_call_duration` "150", `earned` and `invited_income`, for eighteen in total. For a response with `total_calls` 0 and `total_connected` 0, `toTrackMap(true)` puts "0" under both `connect_rate` and `avg_call_duration` instead of throwing `ArithmeticException`.

I keep the new key strings in private static final constants next to the fields. The profile keys stay inline, as they are, because I don't want to touch lines whose output must not change. Static fields don't interfere with parsing, because Gson skips static fields by default. The new methods don't affect parsing either, since Gson maps fields, not getters. Kotlin callers will see `connectRate` and `averageCallDuration` as new read-only properties. Those names don't clash with anything they use today, such as `diamonds`, `card_num`, `invite_switch` or `isBindUnion`.

The null requirement on `user` does not go away. The activity entries themselves don't need `user`, but they are appended after the profile entries, which still dereference it. So `toTrackMap(true)` has the same precondition as `toTrackMap()`. The Javadoc on the new overload says so, and I reword it to say that the profile entries are the ones reading `user`. The file header describes `toTrackMap` as turning the profile and the diamond count into a flat map. That stays true for the default call, so I keep that sentence and add one to the header mentioning the optional activity entries rather than rewrite it.

`saveUser` is deliberately left alone. It writes the session store under fixed keys that other code reads back. Adding counters there would be a separate decision about what the session should cache, and it has nothing to do with what analytics receives. For the same reason I don't touch the `identity` entry, even though it oddly carries the diamond count. Changing what it sends would alter existing analytics data.

The existing caller compiles and behaves identically, because it still calls the no-argument method. No other listed use touches `toTrackMap`. Opting in later is a one-argument change at the call site.

A test should pin several things. First, `toTrackMap()` and `toTrackMap(false)` return maps with the same key set and values, and neither contains any activity key. Second, `toTrackMap(true)` contains all eleven profile entries unchanged plus the seven activity entries. With the 8/6/900 response, the derived entries should read "75" and "150". Third, a response with zero calls gives "0" for both derived entries. Fourth, `total_connected` 12 against `total_calls` 10 gives a connect rate of 100. Finally, `earned` of 0 shows up as "0.0", so nobody later mistakes that text for a bug.

@@ -3,7 +3,9 @@
  * and a nested UserBean profile, each exposed through getters and setters. Two methods read the
  * nested profile: toTrackMap turns it and the diamond count into a flat string map, and saveUser
  * copies it into the shared UserSession store under fixed keys. Both dereference user without a
- * null check, so they need a response whose user is set.
+ * null check, so they need a response whose user is set. On request, toTrackMap also appends the
+ * call and earning totals together with the connect rate and average call duration derived from
+ * them; by default it returns the profile entries only.
  */
 package com.net.httpworker.entity;
 
@@ -50,6 +52,18 @@
     private boolean isBindUnion;
     private UserLevel user_levels_info;
 
+    /**
+     * Track map keys for the optional activity entries. The profile keys stay inline in
+     * toTrackMap so the default map keeps its existing keys and order of insertion.
+     */
+    private static final String TRACK_TOTAL_CALLS = "total_calls";
+    private static final String TRACK_TOTAL_DURATION = "total_duration";
+    private static final String TRACK_TOTAL_CONNECTED = "total_connected";
+    private static final String TRACK_CONNECT_RATE = "connect_rate";
+    private static final String TRACK_AVG_CALL_DURATION = "avg_call_duration";
+    private static final String TRACK_EARNED = "earned";
+    private static final String TRACK_INVITED_INCOME = "invited_income";
+
 
     public UserLevel getUser_levels_info() {
         return user_levels_info;
@@ -192,6 +206,20 @@
         this.total_connected = total_connected;
     }
 
+    /**
+     * Share of calls that connected, as a whole percent from 0 to 100, rounded down. Returns 0
+     * when no calls or no connected calls are recorded, and caps at 100 in case the connected
+     * count ever exceeds the call count.
+     */
+    public int getConnectRate() {
+        if (total_calls <= 0 || total_connected <= 0) {
+            return 0;
+        }
+        // Multiply in long so a large connected count cannot overflow before the division.
+        long rate = (long) total_connected * 100 / total_calls;
+        return (int) Math.min(100, rate);
+    }
+
     public int getTotal_duration() {
         return total_duration;
     }
@@ -200,6 +228,17 @@
         this.total_duration = total_duration;
     }
 
+    /**
+     * Average length of a connected call, in the same unit as total_duration, rounded down.
+     * Returns 0 when there is no connected call or no recorded duration.
+     */
+    public int getAverageCallDuration() {
+        if (total_connected <= 0 || total_duration <= 0) {
+            return 0;
+        }
+        return total_duration / total_connected;
+    }
+
     public int getTotal_calls() {
         return total_calls;
     }
@@ -234,10 +273,19 @@
 
 
     /**
+     * Builds the profile-only map, the same entries as toTrackMap(false); user must be non-null.
+     */
+    public Map<String, String> toTrackMap() {
+        return toTrackMap(false);
+    }
+
+    /**
      * Builds a fresh map on each call, with each value as text; user must be non-null, because
-     * every entry but diamond_amount reads from it.
-     */
-    public Map<String, String> toTrackMap() {
+     * the profile entries read from it. When includeActivity is true, the call and earning totals
+     * and the connect rate and average call duration are appended after the profile entries.
+     * The activity entries do not read user, but the profile entries still do.
+     */
+    public Map<String, String> toTrackMap(boolean includeActivity) {
         // These locals all start empty, so each put below reduces to string concatenation of a
         // getter's result: a gender of 1 becomes "1", and a null nickname becomes the text "null".
         String avatar = "";
@@ -268,7 +316,24 @@
         map.put("vip", vip + user.getVip_state());
         map.put("vip_expire_date", vip_expire_date + user.getVip_expire_at());
         map.put("role", role + user.getRole());
+        if (includeActivity) {
+            putActivity(map);
+        }
         return map;
+    }
+
+    /**
+     * Appends the activity entries as text, in the same way as the profile entries: ints become
+     * their decimal text and earned becomes the float's text, so 0 earned reads "0.0".
+     */
+    private void putActivity(Map<String, String> map) {
+        map.put(TRACK_TOTAL_CALLS, total_calls + "");
+        map.put(TRACK_TOTAL_DURATION, total_duration + "");
+        map.put(TRACK_TOTAL_CONNECTED, total_connected + "");
+        map.put(TRACK_CONNECT_RATE, getConnectRate() + "");
+        map.put(TRACK_AVG_CALL_DURATION, getAverageCallDuration() + "");
+        map.put(TRACK_EARNED, earned + "");
+        map.put(TRACK_INVITED_INCOME, invited_income + "");
     }
 
     /**
